The dialog can already show its content as a web page, but the builder gives callers no way to ask for that, so the page branch can never be reached. Callers should be able to pass a page address instead of HTML text. Because a page can fail to load, for example when the device is offline, callers should also be able to give HTML text to show in its place. Otherwise a user can be left facing a blank or error page in a dialog they cannot close without agreeing. While the page is shown, links and redirects should stay inside the dialog rather than opening a browser.

The dialog decides how to show its content from contentType. When the value is "TYPE_STRING", bindViews shows the scroll view and text view, hides the WebView and renders content through Html.fromHtml. When it is "TYPE_URL", it hides the text side, shows the WebView and calls contentWeb.loadUrl(content). The Builder sets contentType in only one place, setContent, and always to "TYPE_STRING". Since the constructors are private and bindViews runs inside build, no caller can ever reach the URL branch. It is dead code that describes a feature nobody can use.

The gap matters because an agreement is the kind of text that often lives on a server as a page. The app already uses the builder when it starts, presumably to show a user agreement, and today that agreement has to be baked into the app as an HTML string. Showing the hosted version is the obvious next use of this dialog.

Simply exposing the URL path is not enough, though. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave it except through the buttons. If the page fails to load, the WebView shows its own error page or stays blank, and the user is asked to agree to text they cannot read. So the feature needs a fallback: optional HTML text that the dialog shows in place of the page when the page cannot be loaded.

On the Builder I will add one method that marks the content as a page address and takes the fallback text alongside it, setting contentType to "TYPE_URL", content to the address and a new fallbackContent field to the fallback. The fallback may be null or empty, meaning no replacement. A single method with a nullable second argument keeps the Builder small and makes it obvious at the call site that a fallback was considered. setContent will also clear fallbackContent, so a builder that first gets an address and then text carries no leftover fallback. The fallback would be ignored on the text path anyway, but clearing it keeps the state honest. build copies the new field onto the dialog along with the others, before bindViews runs, as the existing comment there requires.

To know when the page fails, the WebView needs a WebViewClient. I will override the four-argument onReceivedError. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means I get main-frame failures everywhere without checking the platform version and without reacting to failed images or scripts. HTTP error statuses such as a 404 do not arrive through this callback, so a server error page is still shown as the server sends it. I think that is acceptable, because the user at least sees something, and reacting to it would need a newer-only callback.

Installing any WebViewClient has a side effect that callers will notice. Navigation that would otherwise be handed to the system browser, such as a tap on a link or a redirect, now loads inside the WebView. For this dialog that is what I want: a non-cancellable dialog that launches a browser mid-agreement is worse than one that follows the link in place. The task states this behaviour so it is not a surprise.

Both the text branch and the fallback need the same steps: show the scroll view and the text view, render with Html.fromHtml and attach LinkMovementMethod. Rather than copying those lines, I will move them into a private helper that takes the HTML. The text branch hides the WebView and then calls the helper. A second helper shows the fallback: it returns at once when fallbackContent is empty, and otherwise stops the WebView, hides it and calls the first helper. Hiding the WebView first in the text branch rather than in the middle changes nothing visible, because all of these calls run before the dialog is shown.

The existing comment about Html.fromHtml and LinkMovementMethod moves into the shared helper with its wording unchanged, since it is still true there. The contentType javadoc stays correct. The new field gets its own javadoc saying it only applies with "TYPE_URL". The header comment gains a sentence about the fallback, because it currently describes content as only HTML text or a page.

An empty address is an edge case. Calling loadUrl with an empty or null string loads nothing useful. If a fallback was given, bindViews will show it straight away instead of loading anything. If there is neither an address nor a fallback, the code calls loadUrl exactly as the present URL branch does, so I am not inventing new behaviour for a case that has nothing to show.

Take the call setContentUrl("", "<b>Terms</b>") followed by build. Today no such call exists, and the nearest thing, setContent with a URL string, would print the address as text. After the change, contentType is "TYPE_URL" and content is empty while fallbackContent is not, so bindViews installs the client, skips the load and shows the scroll view with the bold text "Terms". The WebView stays hidden.

Now take the existing style of call, setContent("<p>Hi</p>"). Under the present lines the dialog shows the scroll view and text view, hides the WebView and renders "Hi". Under the new lines contentType is still "TYPE_STRING" and fallbackContent is null. The WebView is hidden and the helper shows the same two views with the same rendered text and movement method, so the result is identical. The caller that reaches into getRootLayout for ry_tv_dialog_content still finds the same text view, with the same text.

There is one subtlety. onReceivedError also fires if the user follows a link inside the page and that later page fails. The fallback then replaces the WebView even though the first page had loaded. I accept this: in a dialog that cannot be dismissed, a readable fallback is better than a dead error page, and the user can still press the buttons. The callback runs on the main thread, so changing view visibility there is safe, and stopLoading keeps the WebView from retrying behind the hidden view.

A test should pin down several things. A builder given only text still produces a visible text view and a gone WebView. A builder given an empty address and a fallback shows the text view with the rendered fallback and a gone WebView. A builder given an address and no fallback shows the WebView and attempts the load. Simulating a main-frame error through the installed client swaps to the fallback when there is one, and leaves the WebView visible when there is not. Calling setContent after the URL method should leave no fallback behind.

Nothing else has to change. The layout already contains the WebView, the ids are the ones bindViews already looks up, and the new Builder method is additive. Everything callers pass today compiles and behaves as before. The only new import is WebViewClient, from the same android.webkit package the file already uses for WebView.

@@ -4,7 +4,8 @@
  * layout. It then sizes the window to a share of the screen, copies its fields into the dialog and
  * calls bindViews. bindViews looks up the views and shows or hides each part according to what was
  * set. The content is shown either as HTML text in a scroll view or as a page loaded into a
- * WebView, chosen by contentType.
+ * WebView, chosen by contentType. A page that cannot be loaded can be replaced by fallback HTML
+ * text given together with its address.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private String contentType;
     private String content;
+    /**
+     * HTML text shown in place of the page when contentType is "TYPE_URL" and the page cannot be
+     * loaded or the address is empty; null or empty means no replacement.
+     */
+    private String fallbackContent;
     private String cancelText;
     private View.OnClickListener cancelListener;
     private String confirmText;
@@ -79,18 +86,28 @@
         }
 
         if(EqualsUtils.equals(contentType, "TYPE_STRING")) {
-            contentScroll.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
             contentWeb.setVisibility(View.GONE);
-            // Html.fromHtml renders the markup, and LinkMovementMethod makes any links in it
-            // clickable.
-            contentText.setText(Html.fromHtml(content));
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtmlContent(content);
         }else if(EqualsUtils.equals(contentType, "TYPE_URL")) {
             contentScroll.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
             contentWeb.setVisibility(View.VISIBLE);
-            contentWeb.loadUrl(content);
+            // Having a WebViewClient keeps redirects and link taps inside the WebView instead of
+            // handing them to a browser; this one also swaps in the fallback text when the page
+            // itself fails to load.
+            contentWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showFallbackContent();
+                }
+            });
+            if(NullPointUtils.isEmpty(content) && !NullPointUtils.isEmpty(fallbackContent)) {
+                // With no address there is nothing to load, so the fallback text goes straight in.
+                showFallbackContent();
+            }else {
+                contentWeb.loadUrl(content);
+            }
         }
 
         // With no button text at all, the whole button row and the divider above it are hidden;
@@ -125,6 +142,31 @@
     }
 
     /**
+     * Shows html as text in the scroll view; the caller decides whether the WebView is hidden.
+     */
+    private void showHtmlContent(String html) {
+        contentScroll.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the markup, and LinkMovementMethod makes any links in it
+        // clickable.
+        contentText.setText(Html.fromHtml(html));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the page with the fallback text. Without a fallback the WebView is left as it is,
+     * showing whatever it shows for the failure.
+     */
+    private void showFallbackContent() {
+        if(NullPointUtils.isEmpty(fallbackContent)) {
+            return;
+        }
+        contentWeb.stopLoading();
+        contentWeb.setVisibility(View.GONE);
+        showHtmlContent(fallbackContent);
+    }
+
+    /**
      * Null until bindViews has run, which build does before returning.
      */
     public View getRootLayout() {
@@ -151,6 +193,7 @@
         private String title;
         private String contentType;
         private String content;
+        private String fallbackContent;
         private String cancelText;
         private View.OnClickListener cancelListener;
         private String confirmText;
@@ -166,6 +209,19 @@
         public Builder setContent(String message) {
             this.contentType = "TYPE_STRING";
             this.content = message;
+            this.fallbackContent = null;
+            return this;
+        }
+
+        /**
+         * Marks the content as a page address, which bindViews loads into the WebView. The
+         * fallback is HTML text shown instead when the page fails to load or the address is
+         * empty; it may be null, in which case the WebView shows whatever it shows for the error.
+         */
+        public Builder setContentUrl(String url, String fallbackMessage) {
+            this.contentType = "TYPE_URL";
+            this.content = url;
+            this.fallbackContent = fallbackMessage;
             return this;
         }
 
@@ -211,6 +267,7 @@
             dialog.title = title;
             dialog.contentType = contentType;
             dialog.content = content;
+            dialog.fallbackContent = fallbackContent;
             dialog.cancelText = cancelText;
             dialog.cancelListener = cancelListener;
             dialog.confirmText = confirmText;
